Editing a menu item accepts input that cannot be a valid item. A blank name, an empty or non-numeric price, or a zero or negative price is sent straight to the server as an update. If no type button is checked, the screen crashes. If the intent carries a name but no type or price, the screen crashes either on open or on the first update tap. Delete and update also go out without an item id.

Invalid input should be rejected on the screen with a clear message, and nothing should be sent until the form is valid.

Today the update button checks only that ITEM_NAME is not null. It then reads the checked radio button, compares the form with the stored originals and calls updateMenu whenever anything differs. Nothing looks at what the user typed. Suppose the original name is "Paneer" and the user clears the field to spaces. The trimmed text "" differs from "Paneer", so updateMenu runs and sends the untrimmed spaces as the new name. Prices behave the same way. "abc", "" or "-5" all differ from an original like "50", so they go out unchanged in the MenuModel. The server may reject these or store them; either way the screen never says the input was wrong.

There are also crash paths. The click handler calls findViewById on getCheckedRadioButtonId() and then calls getText() on the result. If neither button is checked, the id is -1, findViewById returns null and the handler throws. updateMenu repeats that lookup and can throw the same way.

onCreate calls ITEM_TYPE.equalsIgnoreCase("N") whenever the intent has extras. An intent with a name but no "ITEM_TYPE" extra therefore fails before the screen appears. The comparison in the click handler also calls ITEM_TYPE.equalsIgnoreCase(...) and ITEM_PRICE.equals(...) on values that may be null, for the same reason.

The requested outcome is that the screen refuses bad input rather than shipping it or crashing. I want one place that says whether the form is fit to send, and I want the type mapping written once instead of twice. The click handler and updateMenu currently copy the same "non veg" to "N", else "Y" logic, and both copies assume a checked button exists.

I'm adding a small method that returns "N", "Y" or null. It returns null when the RadioGroup reports -1, or when the view behind the checked id is not a RadioButton. I check instanceof rather than only null, because a wrong id would otherwise fail at the cast. The label mapping stays exactly as it is, compared ignoring case. The radio-text log line moves into this method, so it may now be written more than once per tap. That doesn't matter.

Next to it is a validation method, which the click handler calls before the change comparison. It rejects a name that is blank after trimming, a missing type and a price that is not a usable positive number. For the price I use Double.parseDouble. An empty or non-numeric string throws NumberFormatException, which I map to -1 so it falls into the same rejection. parseDouble also accepts "NaN" and "Infinity", so both are explicitly rejected, and so is anything at or below zero. A free item at price 0 would be rejected as well. I think that is right for a vendor menu, but it is a real choice and the test should pin it down.

Field problems use setError and requestFocus on the matching EditText, so the message sits next to the field. A missing type has no text field to attach to, so it uses displayToast like the rest of the file. The messages are literals, as "No new changes" already is.

I considered putting the checks inside updateMenu, but that would run them after the no-change comparison. That comparison is where a missing type can blow up, so validation has to come first. updateMenu still guards its own type lookup with a toast and an early return, because it is a separate method and should not rely on its caller alone. Its javadoc says the type mapping is the one the click handler uses. That stays true, but I'm rewording it to mention the shared method and the early return.

For the null originals I flip the comparisons to menu_type.equalsIgnoreCase(ITEM_TYPE) and menuPrice.getText().toString().equals(ITEM_PRICE). Both are safe with null arguments. A missing original simply counts as a change, which is the useful answer. In onCreate I write "N".equalsIgnoreCase(ITEM_TYPE), so a missing type falls through to veg. The comment there already says every other value checks veg; I'm extending it to say that includes a missing type. ITEM_NAME is still checked first, so the case with no extras at all still does nothing, as the field comment describes.

The id needs the same treatment. updateMenu and deleteMenu both send ITEM_ID, and it can be null or blank if the intent lacks it. Before either call I check for a null or blank id and show a toast instead of sending a MenuModel with no id. The delete check sits in the delete click listener, so deleteMenu itself is unchanged.

Two examples. With original "Paneer", type "Y", price "50" and the form showing "Paneer", veg and "-5", today updateMenu sends price "-5". Afterwards the price field shows an error and no request is made. With the form showing "Paneer", veg and "50", today gives the "No new changes" toast, and it still does. "50.0" still counts as a change because the text comparison is unchanged. A price like " 50" passes validation, since parseDouble tolerates surrounding whitespace, and is still sent as typed, as updateMenu's existing comment says.

For tests, the cases to cover are:
- A blank name, an empty price, "abc", "0", "-5" and "NaN" each leave the screen with an error and make no request.
- An intent missing "ITEM_TYPE" opens with veg checked instead of crashing.
- An item opened from the list in the usual way, with all extras, still updates and deletes as before.
- A missing ITEM_ID blocks both actions with a toast.

@@ -91,9 +91,9 @@
             ITEM_ID = getIntent().getStringExtra("ITEM_ID");
 
             // A type of "N" in any case checks the non-veg button, and every other value checks
-            // veg. Both buttons are set explicitly, so the form always starts with exactly one of
-            // them selected.
-            if (ITEM_TYPE.equalsIgnoreCase("N"))
+            // veg, including a missing type. Both buttons are set explicitly, so the form always
+            // starts with exactly one of them selected.
+            if ("N".equalsIgnoreCase(ITEM_TYPE))
             {
                 nonVegRB.setChecked(true);
                 vegRB.setChecked(false);
@@ -130,27 +130,26 @@
 
                 if (ITEM_NAME!=null)
                 {
-                    // The chosen type comes from the checked button's label, not its id. A label
-                    // equal to "non veg", ignoring case, maps to "N" and any other label maps to
-                    // "Y". For example, "Non Veg" gives "N".
-                    int id = menuTypeRG.getCheckedRadioButtonId();
-                    RadioButton radioBT = (RadioButton) findViewById(id);
-                    Log.d("radio button text", radioBT.getText().toString());
-                    String menu_type;
-                    if (radioBT.getText().toString().equalsIgnoreCase("non veg"))
+                    if (ITEM_ID == null || ITEM_ID.trim().isEmpty())
                     {
-                        menu_type ="N";
-                    }
-                    else {
-                        menu_type ="Y";
-                    }
+                        displayToast("This item cannot be updated");
+                        return;
+                    }
+                    // A blank name, a missing type or a price that is not a positive number stops
+                    // here with an error, so nothing invalid reaches updateMenu.
+                    if (!isFormValid())
+                    {
+                        return;
+                    }
+                    String menu_type = getSelectedMenuType();
 
                     // The name is trimmed and compared ignoring case, the type is compared
                     // ignoring case, and the price must match the typed text exactly. For example,
                     // original "Paneer" against " paneer " with the same type and price only shows
                     // the "No new changes" toast. A price of "50" against "50.0" counts as a
-                    // change and triggers updateMenu.
-                    if (ITEM_NAME.equalsIgnoreCase(menuName.getText().toString().trim()) && ITEM_TYPE.equalsIgnoreCase(menu_type) && ITEM_PRICE.equals(menuPrice.getText().toString()))
+                    // change and triggers updateMenu. A missing original type or price also
+                    // counts as a change.
+                    if (ITEM_NAME.equalsIgnoreCase(menuName.getText().toString().trim()) && menu_type.equalsIgnoreCase(ITEM_TYPE) && menuPrice.getText().toString().equals(ITEM_PRICE))
                     {
                         Log.d("Both same", "Both not same");
                         displayToast("No new changes");
@@ -167,6 +166,11 @@
         deleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (ITEM_ID == null || ITEM_ID.trim().isEmpty())
+               {
+                   displayToast("This item cannot be deleted");
+                   return;
+               }
                deleteMenu();
             }
         });
@@ -244,8 +248,8 @@
 
     /**
      * Uses the same client setup as deleteMenu, then builds the full item from the form. The type
-     * is derived from the checked button's label with the same "non veg" to "N", else "Y" mapping
-     * the click handler uses.
+     * comes from getSelectedMenuType, the same mapping the click handler uses. If no type button
+     * is checked, an error toast is shown and nothing is sent.
      */
     private void updateMenu() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -276,16 +280,12 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-        int id = menuTypeRG.getCheckedRadioButtonId();
-        RadioButton radioBT = (RadioButton) findViewById(id);
         ApiHelper api = retrofit.create(ApiHelper.class);
-        String menu_type;
-        if (radioBT.getText().toString().equalsIgnoreCase("Non veg"))
-        {
-            menu_type ="N";
-        }
-        else {
-            menu_type ="Y";
+        String menu_type = getSelectedMenuType();
+        if (menu_type == null)
+        {
+            displayToast("Please select item type");
+            return;
         }
         // Name and price go as typed, without trimming. The id and active flag come from the
         // intent values, so this screen never changes the active state.
@@ -319,6 +319,64 @@
     }
 
     /**
+     * Maps the checked type button to the value the server expects. The label decides, not the
+     * id: a label equal to "non veg", ignoring case, gives "N" and any other label gives "Y". For
+     * example, "Non Veg" gives "N". When no button is checked, or the checked id does not belong
+     * to a radio button in this layout, null is returned instead.
+     */
+    private String getSelectedMenuType() {
+        int id = menuTypeRG.getCheckedRadioButtonId();
+        if (id == -1)
+        {
+            return null;
+        }
+        View checked = findViewById(id);
+        if (!(checked instanceof RadioButton))
+        {
+            return null;
+        }
+        RadioButton radioBT = (RadioButton) checked;
+        Log.d("radio button text", radioBT.getText().toString());
+        if (radioBT.getText().toString().equalsIgnoreCase("non veg"))
+        {
+            return "N";
+        }
+        return "Y";
+    }
+
+    /**
+     * Checks the form before an update is sent. The name must not be blank, a type button must be
+     * checked and the price must parse as a finite number greater than zero. The first problem
+     * found is shown on its field or as a toast, and false is returned.
+     */
+    private boolean isFormValid() {
+        if (menuName.getText().toString().trim().isEmpty())
+        {
+            menuName.setError("Please enter item name");
+            menuName.requestFocus();
+            return false;
+        }
+        if (getSelectedMenuType() == null)
+        {
+            displayToast("Please select item type");
+            return false;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(menuPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            price = -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0)
+        {
+            menuPrice.setError("Please enter a valid price");
+            menuPrice.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared by update and delete on success. It returns early when the activity is already
      * finishing, so no dialog is attached to a window that is being torn down.
      */
